Call actions can only be recorded against the most recent push. When a second push arrives before the user has reacted to the first, the first one's analytics entry is forgotten, and the user's action on the first call ends up on the second push's entry or nowhere. Callers that know which push they are handling should be able to pass its analytics id to `analyzeCallAction` together with the action, and learn whether a waiting entry was found. Recent unanswered pushes should stay available for this, in limited number. The existing one-argument call must keep targeting only the latest push.

The manager holds exactly one pending entry, in the nullable `analyticsInfo` property. `setPushAnalyticsId` assigns a fresh `NotificationAnalyticsEntity` to it just before launching the send, and `analyzeCallAction` reads it, fills in `actionDate` and `action`, sets the property back to null and sends the same object again. The assignment is unconditional, so whatever was waiting there is lost when the next push comes in. The header comment says as much: only the latest push can receive an action.

That is fine while calls arrive one at a time. It goes wrong with two overlapping ones. Take `setPushAnalyticsId("a1")`, then `setPushAnalyticsId("b2")`, then the user reacting to the first call, which arrives as `analyzeCallAction(1)`. Under the present lines the entry for "b2" gets `action = 1` and the current time, and is resent. The entry for "a1" is never completed. If the user then reacts to the second call, the property is already null and that action is dropped. The result is one wrong record and one missing one.

The root cause is twofold: there is a single slot, and `analyzeCallAction` has no way to say which push it means. Widening the slot alone does not help, since the manager would still have to guess. Adding an id alone does not help either, since the older entry is gone by then. I need both: several entries kept by analytics id, and a way to pass that id with the action.

For the caller's side I add an overload, `analyzeCallAction(analyticsId, action)`. Putting an optional parameter on the existing method is not open to me, because it is an override and its signature comes from `PushTokenManager`. An overload on the class leaves that interface alone. The injection module provides `PushTokenManagerImpl` itself, so code that injects the concrete type can use the overload directly. Code that holds only the interface does not see it until the interface grows a matching method, which is a separate decision.

The overload returns a Boolean. With ids in play there is a new outcome a caller can reasonably care about: the id may be unknown, already consumed, or too old to be kept. Returning false for all of these is enough, because in each case nothing is sent. I prefer that to throwing, since the present method also quietly does nothing when there is no pending entry, and a missed analytics record should not disturb call handling.

The one-argument method needs care. The tempting implementation is "take the newest entry still in the map", but that changes what today's callers get. After "a1" and "b2", two plain calls today produce one resend, for "b2", and the second call does nothing. With the naive version the second call would fall through to "a1" and attach an action that nobody meant for it. So I keep a separate `latestAnalyticsId`, set on every push and cleared once that entry is taken. The plain method looks only at that, and returns when it is null.

With that in place the example works out as wanted. After "a1" and "b2", `analyzeCallAction("a1", 1)` completes and resends the "a1" entry, returns true, and leaves "b2" both waiting and latest. A following `analyzeCallAction(2)` then lands on "b2" with `action = 2`. Calling `analyzeCallAction("a1", 1)` again returns false and sends nothing, because the entry has been removed.

The map cannot be allowed to grow freely, because many pushes probably never get an action and nothing else removes their entries. I cap it at eight through `MAX_PENDING_ENTRIES` and drop the oldest when the cap is passed. Nine different ids in a row leave the second to the ninth available and make the first one return false. Eight is a judgement: it is far more overlapping calls than one person plausibly handles, and the objects are small. An age limit would be the other option, but it brings a clock and a threshold to argue about, and the count already bounds memory.

A `LinkedHashMap` gives me lookup by id and arrival order in one structure. The one trap is that putting an existing key keeps its old position. If the same id is set twice, the refreshed entry should count as the newest, so I remove the key before inserting it. The newer object then replaces the older one for that id, just as the single property does today. The eviction cannot hit the latest entry either, since that one is always at the end and the cap is well above one.

Threading deserves a thought. Today the shared state is a plain property, and a race on it can misplace or duplicate a record, or make the `!!` in `analyzeCallAction` throw if the property is cleared between the null check and the local copy. A `LinkedHashMap` changed from two threads at once can be corrupted, which is worse. Push callbacks probably arrive on a background thread while user actions come from the main one, so I guard the map and `latestAnalyticsId` together with `synchronized(pendingEntries)`. The locked sections only touch the map and `latestAnalyticsId`; formatting the date and launching the send stay outside.

Taking an entry is a single locked step that both removes it and clears the latest marker when the ids match. Two simultaneous actions for the same id therefore cannot both complete it; the loser gets null and returns false. It also means an id-based action on the latest push leaves nothing for a later plain call, which matches how consuming the pending entry behaves now.

I deliberately keep the way objects are shared. The entry stored in `setPushAnalyticsId` is still the very object handed to the first send, and the action is still written onto it before the second send. That means an action arriving before the first launch has run is already present in that first send, exactly as today. Copying the entity would avoid it, but it would alter what gets reported and has nothing to do with choosing the right push.

What goes over the wire is otherwise unchanged: the same use case is invoked, and the same two action fields are filled. An older push can now produce a completed record where before it could not, but only when a caller passes an id. The comments claiming a single pending entry become false, so the header, the property documentation and the note above the store all need to describe the new arrangement.

A test should pin down the overlap case first: two pushes, an action by id on the older one, then a plain action on the newer. It should check that two plain calls after two pushes still give only one resend, that an unknown or consumed id returns false without sending, that the ninth distinct push evicts the first, and that setting an id again protects it from being the next one evicted. A fake for the use case probably suffices, with the main dispatcher replaced for the test.

@@ -1,11 +1,12 @@
 /*
  * Schedules push-token upload and deletion as one-time WorkManager jobs and reports push-analytics
  * entries through SendPushAnalyticsUseCase. setPushAnalyticsId builds an entry describing the
- * device, app version, receive time and call handling, sends it, and keeps it as the pending
- * entry. A later analyzeCallAction adds the user's action and its time to that same entry, sends
- * it again and clears it. A newer push replaces any pending entry, so only the latest push can
- * receive an action. The sends run in a main-dispatcher scope under a SupervisorJob, so one failed
- * send does not cancel the others.
+ * device, app version, receive time and call handling, sends it, and keeps it as a pending entry
+ * under its analytics id. A later analyzeCallAction adds the user's action and its time to that
+ * same entry, sends it again and clears it. Given an analytics id, it completes the entry of that
+ * push; without one, it only ever completes the entry of the latest push. A limited number of
+ * entries is kept, and the oldest is dropped first. The sends run in a main-dispatcher scope under
+ * a SupervisorJob, so one failed send does not cancel the others.
  */
 package org.veltelin.mobileclient.push
 
@@ -38,12 +39,25 @@
     private val sipAuthManager: SipAuthManager,
 ) : CoroutineScope, PushTokenManager {
 
+    private companion object {
+        /**
+         * How many pushes may wait for a user action before the oldest one is dropped.
+         */
+        const val MAX_PENDING_ENTRIES = 8
+    }
+
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
     /**
-     * The pending entry: set by setPushAnalyticsId, consumed and cleared by analyzeCallAction.
+     * The pending entries by analytics id, oldest first: added by setPushAnalyticsId, consumed by
+     * analyzeCallAction. Also the lock for itself and latestAnalyticsId.
      */
-    private var analyticsInfo: NotificationAnalyticsEntity? = null
+    private val pendingEntries = LinkedHashMap<String, NotificationAnalyticsEntity>()
+
+    /**
+     * The id of the latest push, or null once the entry of that push has been consumed.
+     */
+    private var latestAnalyticsId: String? = null
 
     /**
      * Formats times as year-month-day hours:minutes:seconds on a 24-hour clock, using the device
@@ -91,6 +105,10 @@
         manager.cancelAllWorkByTag("LOGOUT_WORKER_TAG")
     }
 
+    /**
+     * Reports a received push and keeps its entry, so that an action can be added to it later. A
+     * repeated id replaces the entry already kept for it.
+     */
     override fun setPushAnalyticsId(analyticsId: String) {
         val analyticsInfo = NotificationAnalyticsEntity()
         analyticsInfo.analyticsId = analyticsId
@@ -109,29 +127,57 @@
         else {
             analyticsInfo.handle = 4
         }
-        // The entry is stored before the send, overwriting any older pending entry, so the object
-        // sent here is the same one that analyzeCallAction later fills in.
-        this@PushTokenManagerImpl.analyticsInfo = analyticsInfo
+        // The entry is stored before the send, next to older pending entries, and the object sent
+        // here is the same one that analyzeCallAction later fills in.
+        keepPendingEntry(analyticsId, analyticsInfo)
         launch {
             sendPushAnalyticsUseCase.invoke(analyticsInfo)
         }
     }
 
     /**
-     * Does nothing unless an entry is pending. The entry is taken off, then resent with the action
-     * and its time.
+     * Adds the action to the entry of the latest push. Does nothing if that entry has already been
+     * consumed, even when entries of older pushes are still pending.
      */
     override fun analyzeCallAction(action: Int) {
-        if (analyticsInfo != null) {
-            val analyticsInfo = analyticsInfo
-            // The non-null check above and the local copy guard this assertion; the action fields
-            // are added to the entry already carrying the push-time data.
-            analyticsInfo!!.actionDate = sdf.format(Date())
-            analyticsInfo.action = action
-            this@PushTokenManagerImpl.analyticsInfo = null
-            launch {
-                sendPushAnalyticsUseCase.invoke(analyticsInfo)
+        val latestId = synchronized(pendingEntries) { latestAnalyticsId } ?: return
+        analyzeCallAction(latestId, action)
+    }
+
+    /**
+     * Adds the action to the entry of the push with the given analytics id. The entry is taken
+     * off, then resent with the action and its time. Returns false, and sends nothing, if no entry
+     * is pending for that id.
+     */
+    fun analyzeCallAction(analyticsId: String, action: Int): Boolean {
+        val entry = takePendingEntry(analyticsId) ?: return false
+        // The action fields are added to the entry already carrying the push-time data.
+        entry.actionDate = sdf.format(Date())
+        entry.action = action
+        launch {
+            sendPushAnalyticsUseCase.invoke(entry)
+        }
+        return true
+    }
+
+    private fun keepPendingEntry(analyticsId: String, entry: NotificationAnalyticsEntity) {
+        synchronized(pendingEntries) {
+            // Removing first moves a repeated id to the newest position.
+            pendingEntries.remove(analyticsId)
+            pendingEntries[analyticsId] = entry
+            latestAnalyticsId = analyticsId
+            if (pendingEntries.size > MAX_PENDING_ENTRIES) {
+                pendingEntries.remove(pendingEntries.keys.first())
             }
         }
     }
+
+    private fun takePendingEntry(analyticsId: String): NotificationAnalyticsEntity? {
+        return synchronized(pendingEntries) {
+            if (analyticsId == latestAnalyticsId) {
+                latestAnalyticsId = null
+            }
+            pendingEntries.remove(analyticsId)
+        }
+    }
 }
